The permission and settings rules are only checked from one side. The empty-result test inspects just the first queued request, and that is the permission request the launch itself made, so it would pass even if the screen went on to ask for Bluetooth. Nothing checks that an explicit denial keeps the gate, or that a real grant moves on to the Bluetooth request. The ticker/digits-bust exclusion and the firmware-7 flame boundary are each tested in one direction only. Cover the missing sides, so that a regression in any of these rules fails a test.

These tests cover the rules the scan and device screens rest on. Each rule is checked from one side only, and one check is weaker than it looks. I want to fill in the other sides without loosening anything that is already asserted.

Start with emptyPermissionResultIsADenial. It launches the scan screen, grants the two location permissions in the shadow application and then calls onRequestPermissionsResult with request code 2048 and two empty arrays. It then asserts that the next started-for-result intent is not BluetoothAdapter.ACTION_REQUEST_ENABLE. The first test, permissionsAreDecidedBeforeBluetooth, shows that launch() alone queues PackageManager.ACTION_REQUEST_PERMISSIONS as the first started-for-result activity. So the single getNextStartedActivityForResult call in the empty-result test gets that launch-time permission request. Its action is never ACTION_REQUEST_ENABLE, so the assertFalse passes whatever the screen does with the empty result. If the screen wrongly treated the empty arrays as a grant and queued the Bluetooth request, that request would sit second in the queue and nobody would look at it.

To sharpen this, I first take the launch's own request off the queue and assert that it is the permission request, as the first test does. After the empty result has been handled, I then look at everything still queued. A small private helper, assertBluetoothNotRequested, pops intents from shadowOf(activity).getNextStartedActivityForResult() until it returns null. It fails if any of them carries ACTION_REQUEST_ENABLE. The loop is needed because the screen may ask for permission again after a refusal. A single peek could then land on the repeated permission request and miss a Bluetooth request queued behind it. The helper needs ShadowActivity.IntentForResult as a type, so ShadowActivity joins the Robolectric shadow imports next to ShadowToast.

An example shows the difference. Say the screen queued both a repeated permission request and a Bluetooth request after the empty result. Today the test reads only the launch-time permission request and passes. With the new lines the launch-time request is consumed up front. The helper then reads the repeated permission request, which passes, and then the Bluetooth request, which fails the test. If the screen behaves correctly and queues nothing more, the helper's first read returns null and the test passes.

Does this drop a check? The old line would have thrown on a null intent, which made "something is queued" an accidental requirement. That something was always the launch request, so the explicit assertion on the consumed launch request keeps it and says it plainly. Nothing about the fragment changes: the assertEquals on FragmentNoPermissions stays where it is.

The empty result is only one way to refuse, so I add an explicit denial test. It launches, consumes the launch request, and does not grant anything in the shadow application. It then delivers onRequestPermissionsResult(2048, ...) with both location permission names and PERMISSION_DENIED for each. After Phone.idle(Duration.ZERO) it expects FragmentNoPermissions to still be shown and runs the helper. This pins down that a real denial keeps the gate, separately from the empty-array edge case.

The header comment's rule is "permission settled before Bluetooth". That implies Bluetooth is asked for once the permission is granted, and nothing tests that half. The grant test grants both permissions in the shadow application, consumes the launch request, and delivers the result with both names and PERMISSION_GRANTED. After idling, the next started-for-result intent must carry ACTION_REQUEST_ENABLE. The first test says Bluetooth is never switched on in these launches, so asking for it is the expected next step. I reuse request code 2048 because the empty-result test already treats it as the screen's permission request code. I assert nothing about the fragment here, because the screen shown after a grant is not a rule this file claims.

Without the grant test, an implementation that never asks for Bluetooth would pass every permission test. With it, the permission tests bracket the behaviour: empty and denied results keep the gate, and a granted result moves on.

Next, the ticker and digits-bust exclusion. tickerAndDigitsBustNeverBothOn starts with flag2 at 0b00010000, the ticker bit. It clicks digits bust and checks that the ticker switch turns off and flag2 becomes 0b01000000. The second half clicks the ticker while writes are refused and checks the rollback. There is no successful switch from bust to ticker. I add a test that starts the clock with flag2 at 0b01000000 and first asserts that the bust switch reads true. It then clicks entries_change_numbers_ticker with no writes refused. The expected end state mirrors the existing test: ticker true, bust false, flag2 exactly 0b00010000.

For the example values: before the click, flag2 is 0b01000000 with bust on. After the click, the bust bit is cleared and the ticker bit is set, giving 0b00010000. If the screen set the ticker without clearing bust, flag2 would read 0b01010000 and the final assertEquals would catch it. Because the existing test asserts flag2 as a whole value, and this one does too, any extra bit left set shows up.

Then the firmware boundary for flame settings. flameSettingsOffBelowFirmware7 sets version 6 and flag2 0b00100000 and asserts that all three flame preferences are disabled. A screen that disabled flame settings on every firmware would pass that. The new test sets version 7 explicitly, even though the StandInClock is constructed with 7, so the boundary stays readable even if the field default changes. It keeps flag2 at 0b00100000, so the only difference from the version-6 test is the version number, and it asserts that pref_key_flame_status, pref_key_flame_period and pref_key_flame_range are all enabled. The pair of tests now pins the comparison: 6 disables, 7 enables. A mistake such as requiring version above 7 instead of at least 7 would fail.

The file header describes what these tests check. It says that location permission is settled before Bluetooth and that an empty result is a refusal. It also says that flame settings are disabled on older firmware. Once the grant path and the version-7 case are tested, the header should say so. I extend those two sentences to mention that a grant goes on to ask for Bluetooth and that flame settings are enabled from firmware 7. The ticker sentence already says the two animations exclude each other, which now holds in both directions, so it can stay.

Everything new uses only what the file already imports: launch, connected, click, value, preference and shownFragment from AppTest, the StandInClock fields, Phone.idle, shadowOf and the Manifest and PackageManager constants, plus the one new import. The @After teardown through AppTest.destroyStarted still cleans up, because launch and connected register their controllers there. No new test builds its own controller, so none needs its own STARTED entry. The existing assertions in the untouched tests keep their texts and values.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that the scan and device screens keep, using AppTest's static helpers and its
- * STARTED teardown. Location permission is settled before Bluetooth is requested, and an empty
- * permission result counts as a refusal. The ticker and digits-bust animations exclude each other,
- * and settings fill when a connection made elsewhere arrives. Flame settings are disabled on older
- * firmware, and the GPS signal is polled and greyed out when GPS is off. Unlike AppTest, no
+ * STARTED teardown. Location permission is settled before Bluetooth is requested, an empty or
+ * denied permission result counts as a refusal, and a grant goes on to ask for Bluetooth. The
+ * ticker and digits-bust animations exclude each other, and settings fill when a connection made
+ * elsewhere arrives. Flame settings are disabled on older firmware and enabled from firmware 7,
+ * and the GPS signal is polled and greyed out when GPS is off. Unlike AppTest, no
  * @Before sets the clock's registers; each test sets only the ones it needs.
  */
 package com.lordarel.clock;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.Phone;
@@ -77,13 +79,43 @@
         ActivityDevicesScan activity = launch().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The launch's own permission request is taken off first, so that what follows is only
+        // what the screen does with the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The permissions are granted in the system, yet the result arrays are empty. The screen
         // must treat that as a refusal, stay at the permission gate and not go on to ask for
         // Bluetooth.
         activity.onRequestPermissionsResult(2048, new String[0], new int[0]);
         Phone.idle(Duration.ZERO);
         assertEquals(FragmentNoPermissions.class, shownFragment(activity));
-        assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(shadowOf(activity).getNextStartedActivityForResult().intent.getAction()));
+        assertBluetoothNotRequested(activity);
+    }
+
+    @Test
+    public void deniedPermissionResultKeepsTheGate() {
+        ActivityDevicesScan activity = launch().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Both permissions are refused outright, so the screen stays at the permission gate.
+        activity.onRequestPermissionsResult(2048,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Phone.idle(Duration.ZERO);
+        assertEquals(FragmentNoPermissions.class, shownFragment(activity));
+        assertBluetoothNotRequested(activity);
+    }
+
+    @Test
+    public void grantedPermissionResultAsksForBluetooth() {
+        ActivityDevicesScan activity = launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Once both permissions are granted, Bluetooth, which is still off, is asked for next.
+        activity.onRequestPermissionsResult(2048,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Phone.idle(Duration.ZERO);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -104,6 +136,19 @@
         assertEquals("the clock's value again", false, value(device, "entries_change_numbers_ticker"));
         assertEquals(true, value(device, "entries_change_numbers_digits_bust"));
         assertEquals(0b01000000, clock.flag2);
+    }
+
+    @Test
+    public void tickerChosenClearsDigitsBust() {
+        // Only the digits bust bit 0b1000000 is set. Choosing the ticker must clear it, leaving
+        // just 0b10000 on the clock.
+        clock.flag2 = 0b01000000;
+        ActivityDevice device = connected(clock);
+        assertEquals(true, value(device, "entries_change_numbers_digits_bust"));
+        click(device, "entries_change_numbers_ticker");
+        assertEquals(true, value(device, "entries_change_numbers_ticker"));
+        assertEquals(false, value(device, "entries_change_numbers_digits_bust"));
+        assertEquals(0b00010000, clock.flag2);
     }
 
     @Test
@@ -148,6 +193,17 @@
     }
 
     @Test
+    public void flameSettingsOnFromFirmware7() {
+        // The same flag2 as below firmware 7; only the version differs, and 7 is enough.
+        clock.version = 7;
+        clock.flag2 = 0b00100000;
+        ActivityDevice device = connected(clock);
+        assertTrue(preference(device, "pref_key_flame_status").isEnabled());
+        assertTrue(preference(device, "pref_key_flame_period").isEnabled());
+        assertTrue(preference(device, "pref_key_flame_range").isEnabled());
+    }
+
+    @Test
     public void gpsSignalPolledAndShownOffWithGpsOff() throws InterruptedException {
         clock.flag1 = 0b00001000;
         ActivityDevice device = connected(clock);
@@ -168,4 +224,15 @@
         assertFalse(preference(device, "pref_key_gps_signal").isEnabled());
         assertFalse(preference(device, "pref_key_misc_time_zone").isEnabled());
     }
+
+    /**
+     * Goes through every activity still queued for a result and fails if any asks to switch
+     * Bluetooth on.
+     */
+    private static void assertBluetoothNotRequested(ActivityDevicesScan activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("Bluetooth is not asked for", BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction()));
+        }
+    }
 }
